When a page of search results comes back with an error code or an unreadable body, the footer shows a message and the user is stuck. The only way on is another scroll, which asks for the page after the failed one, so those articles never appear. Let the user tap the footer to load the failed page again, have scrolling retry it before moving on, and say so in the message. Show that a load is running. Later pages and retries must belong to the text that was searched, even if the box has been edited since. An invalid-link answer needs no retry.

The loss comes from how scrolling advances. When a scroll stops at the bottom, the listener increments page and calls setListView, and the request offset is page * count. The increment happens before anyone knows whether the load works, and neither error path puts it back or remembers it. A page that fails is therefore counted as done, and the next scroll goes past it.

With count at 15, suppose page 1 is answered with ret -1. Today the footer reads "暂无搜索结果 -1", and the next scroll makes page 2 and asks from offset 30. Items 15 to 29 are never requested again in that search. With the new behaviour the footer reads "暂无搜索结果 -1，点击重试", a tap or a scroll asks from offset 15 again, and only the scroll after that goes on to offset 30.

The simplest idea is to decrement page on failure. I reject it because nothing stops two requests from overlapping: if page 2 is already under way when page 1 fails, one counter cannot describe both. A separate failedPage, with -1 meaning none, keeps the failed position apart from the paging position. Retrying it then leaves page alone, and paging continues from where it had got to.

The first page is the exception. The comment at the grab button says that page 0 clears the adapter and selection before showing results. If page 0 fails, a later page has already been appended, and page 0 is then retried, that clearing also drops the later rows. So a retry of page 0 sets page back to 0, and the next scroll asks for page 1 again rather than leaving a hole.

For that to work, setListView has to be told which page to load instead of reading the field. I give it requestPage as a parameter, which replaces the local copy it takes today and keeps the name that the callback already needs. The scroll and the grab button pass page, and the retry passes the remembered number.

The search text needs the same care. setListView reads the edit box each time it runs, so a user who searches "abc", then types "abd" and scrolls, gets a request for "abd" at offset 15 under the rows for "abc". A retry that read the box would make this worse, since it is meant to repeat a particular request. I take the text once, at the grab button, into searchKey, and use that for every page. The same example then asks for "abc" at offset 15.

The link check in the scroll listener has to move to searchKey too, otherwise it would judge text that is not being searched. A link lookup still never pages on scroll, and it does not retry on scroll either, but the footer tap works for it. I also require searchKey to be non-empty there. Before the first search there is nothing to continue, whereas today a drag that ends at the bottom can send a request with whatever the box holds.

Not every failure deserves a retry. Code 64701 is shown as "不是有效的公众号原创文章链接", and repeating the same text would most likely get the same refusal. That message stays exactly as it is, with no hint, and a tap does nothing. Any other non-zero code gets the hint, and so does a body that cannot be parsed, where the existing no-data string is kept in front of it.

The catch block handles only JSONException, while reading the body can also throw IOException, which currently leaves exec altogether. To the user a connection that drops midway through the body is the same kind of failure, so I catch both and offer the retry. A request that never gets a response at all probably does not reach exec; how the request helper treats that still has to be checked, and I do not claim to cover it here.

The footer also has to show that something is happening. Starting a request makes it visible but touches neither its text nor its spinner, and both error paths hide the spinner. After a failure a tap would thus leave the red message standing with no sign of work. Each request now begins by setting "正在加载...", the normal colour and a visible spinner. This applies to every load, not just retries, so the user will notice it on ordinary searches as well.

Repeated taps are a risk, because two successful loads of one page would append its rows twice. The retry clears failedPage before it sends the request, so a second tap finds nothing to do until that request fails in turn. I prefer this to a general loading flag: if a request ended without any callback, such a flag would stay set and block scrolling, which is worse than the present behaviour.

A slow failure from an earlier search must not offer a retry under the new one. Comparing texts is not enough, since the same text can be searched twice, so I count searches in searchId and let each request remember its number. A failure whose number is out of date is dropped, and its message no longer overwrites the footer of the current search. All of this state is read and written on the UI thread, because the failure handling runs inside runOnUiThread.

Both error paths do nearly the same footer work, and now both must also record the page, so I bring them together in one method that takes the message and the page to retry. Nothing changes for the rest of the program: ReprintAppmsgActivity still opens the screen with a plain Intent, and the public static reprint_type that ItemReprintArticleAdapter compares against is not involved.

A test should pin the offsets with a faked request: fail page 1, then tap, and expect offset 15 followed by 30 on the next scroll. It should do the same with a scroll in place of the tap, and check that two quick taps send one request. Further cases are a failed page 0 retried at offset 0, code 64701 leaving a tap without effect, an edited box not altering the key, and a late failure from a previous search leaving the footer alone.

@@ -3,7 +3,8 @@
  * pages as the list is scrolled, and returns the selected entry to the caller. The grab button
  * resets page to 0 and calls setListView. setListView requests page*count onward from
  * MPWeixinUtil.checkAppmsgCopyrightstatAction, maps each list item with Gson and updates the
- * adapter and footer on the UI thread. Stopping a scroll at the bottom loads the next page. The
+ * adapter and footer on the UI thread. Stopping a scroll at the bottom loads the next page, or
+ * first retries a page that failed; tapping the footer retries it as well. The
  * confirm menu item returns the adapter's selection as the "data" extra. On creation, JSON saved
  * under SAVE_REPRINT_CONTENT is read once and then removed.
  */
@@ -77,6 +78,19 @@
     int page = 0;
     private int position;
     int count = 15;
+    /**
+     * Text taken when the grab button is tapped; later pages and retries use it, not the edit box.
+     */
+    private String searchKey = "";
+    /**
+     * Grows with every new search, so a late failure of an earlier search can be told apart.
+     */
+    private int searchId = 0;
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * Page that failed and can be requested again. Used on the UI thread only.
+     */
+    private int failedPage = NO_FAILED_PAGE;
     private String appId;
     /**
      * Items whose source_reprint_status equals this value get chooseype 1; all others get 0.
@@ -145,13 +159,18 @@
                 if (isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Text starting with the mp.weixin.qq.com prefix is a lookup by link, so
                     // scrolling never asks for more pages for it.
-                    if (!etAccount.getText().toString().startsWith("https://mp.weixin.qq.com/")) {
+                    if (!TextUtils.isEmpty(searchKey) && !searchKey.startsWith("https://mp.weixin.qq.com/")) {
                         //如果是一个url就禁止滑动加载。
                         isBottom = false;
                         // isBottom is cleared before loading, so further idle events at the same
                         // spot do not request another page.
-                        page++;
-                        setListView();
+                        if (failedPage != NO_FAILED_PAGE) {
+                            // The failed page goes first, so its items are not skipped.
+                            retryFailedPage();
+                        } else {
+                            page++;
+                            setListView(page);
+                        }
                     }
                 }
             }
@@ -194,16 +213,41 @@
                 if (!TextUtils.isEmpty(etAccount.getText())) {
                     // A new search starts from page 0, so setListView clears the adapter and
                     // selection before showing results.
+                    searchKey = etAccount.getText().toString();
+                    searchId++;
+                    failedPage = NO_FAILED_PAGE;
                     page = 0;
-                    setListView();
+                    setListView(page);
                     hideSoftInput();
                 }
             }
         });
-    }
-
-    private void setListView() {
-        String key = etAccount.getText().toString();
+        vFooterMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPage != NO_FAILED_PAGE) {
+                    retryFailedPage();
+                }
+            }
+        });
+    }
+
+    private void retryFailedPage() {
+        int retryPage = failedPage;
+        // Cleared before the request, so a second tap does not load the same page twice.
+        failedPage = NO_FAILED_PAGE;
+        if (retryPage == 0) {
+            // Page 0 clears the list, so paging starts over after it.
+            page = 0;
+        }
+        setListView(retryPage);
+    }
+
+    private void setListView(final int requestPage) {
+        // The footer may still show the message of an earlier load.
+        tvLoadMore.setText("正在加载...");
+        tvLoadMore.setTextColor(getResources().getColor(R.color.material_chose_ok));
+        pbLoadProgress.setVisibility(View.VISIBLE);
         vFooterMore.setVisibility(View.VISIBLE);
         if (listView.getFooterViewsCount() == 0) {
             listView.addFooterView(vFooterMore);
@@ -211,12 +255,12 @@
         // A fresh list for each request, so it holds only this page's items when handed to the
         // adapter.
         final List<ReprintArticleData> pageList = new ArrayList<>();
-        final int requestPage = page;
+        final int requestSearchId = searchId;
         list = pageList;
-        // Offset page*count and limit count select the page; for example, page 1 asks for 15 items
-        // starting at 15.
-        MPWeixinUtil.checkAppmsgCopyrightstatAction(account.getCookie(), account.getToken(), key, page
-                * count, count, new MPWeixinUtil.MPWeixinCallback() {
+        // Offset requestPage*count and limit count select the page; for example, page 1 asks for
+        // 15 items starting at 15.
+        MPWeixinUtil.checkAppmsgCopyrightstatAction(account.getCookie(), account.getToken(), searchKey,
+                requestPage * count, count, new MPWeixinUtil.MPWeixinCallback() {
             @Override
             public void exec(Response response) throws IOException {
                 try {
@@ -274,36 +318,40 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                vFooterMore.setVisibility(View.VISIBLE);
-                                pbLoadProgress.setVisibility(View.GONE);
-                                // Code 64701 gets its own invalid-link message; any other code is
-                                // appended to the no-results text.
-                                if (ret == 64701) {
-                                    tvLoadMore.setText("不是有效的公众号原创文章链接");
-                                } else {
-                                    tvLoadMore.setText("暂无搜索结果 " + ret);
-                                }
-                                // Error text is red; the success path sets the material_chose_ok
-                                // colour again, so the next good response resets it.
-                                tvLoadMore.setTextColor(getResources().getColor(R.color.red_cancle));
-                            }
-                        });
+                        // Code 64701 gets its own invalid-link message and no retry; any other
+                        // code is appended to the no-results text and can be retried.
+                        if (ret == 64701) {
+                            showLoadFailed("不是有效的公众号原创文章链接", requestSearchId, NO_FAILED_PAGE);
+                        } else {
+                            showLoadFailed("暂无搜索结果 " + ret, requestSearchId, requestPage);
+                        }
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pbLoadProgress.setVisibility(View.GONE);
-                            tvLoadMore.setText(R.string.load_no_data);
-                            tvLoadMore.setTextColor(getResources().getColor(R.color.red_cancle));
-                        }
-                    });
-                }
+                    showLoadFailed(getString(R.string.load_no_data), requestSearchId, requestPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure in the footer and remembers retryPage, unless it is NO_FAILED_PAGE.
+     */
+    private void showLoadFailed(final String message, final int requestSearchId, final int retryPage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer search owns the footer now.
+                if (requestSearchId != searchId) {
+                    return;
+                }
+                failedPage = retryPage;
+                vFooterMore.setVisibility(View.VISIBLE);
+                pbLoadProgress.setVisibility(View.GONE);
+                tvLoadMore.setText(retryPage == NO_FAILED_PAGE ? message : message + "，点击重试");
+                // Error text is red; the next load sets the material_chose_ok colour again.
+                tvLoadMore.setTextColor(getResources().getColor(R.color.red_cancle));
             }
         });
     }
